The palette offers eleven colours, but each one can only be reached through its own method. Code that wants to colour a list of items from the palette has to spell out all eleven calls itself and decide alone what happens at the twelfth item. Make the palette usable as an ordered set: fetch a colour by its number, fetch all of them in order, continue from the start when there are more items than colours, and let each item keep the colour it was first given. Existing factories and existing calls must keep working unchanged.

The palette is a numbered series that cannot be used as one. The comment above defaultColor says that eleven colours follow, from that one through the second to the eleventh, so there is a clear order. That order lives only in the method names, though. Nothing takes a number and returns a colour, and nothing states the count in a form that code can read.

The cost falls on any caller that colours a variable number of things. With three items it can call defaultColor, secondPaletteColor and thirdPaletteColor by hand. With a list of unknown length it needs its own switch over eleven names, plus its own rule for running out. Two callers doing this can easily differ on the rule, and a slip such as using the sixth colour twice would go unnoticed by the compiler.

The first constraint is the contract for subclasses. UiFactory extends this class and is what getInstance creates, and the header says other code may install a different factory. A new abstract method would stop every such subclass from compiling until it was filled in. So everything I add to the factory is concrete and built from the eleven methods that a subclass already has to supply. An existing factory then gets the indexed palette for free, in its own colours.

I considered turning it round, with one abstract lookup by number and the eleven named methods forwarding to it. That would be a neater shape for a new class, but it breaks the existing subclass, and making both directions concrete would let a careless factory recurse forever. A plain switch in getPaletteColor is longer, yet it is obvious, and it leaves the named methods as the only source of the colours.

For numbering I count from 1. The names already say second, third and eleventh, so position 2 meaning secondPaletteColor is the reading nobody has to look up, and defaultColor takes position 1. Counting from 0 would suit array code slightly better but would make position 2 return thirdPaletteColor, which is a trap. PALETTE_SIZE carries the value 11, so a loop runs from 1 up to and including it.

An out-of-range number needs a definite answer. getPaletteColor is the strict form: 0, 12 or a negative number raises an IllegalArgumentException whose message names the range and the value. Returning defaultColor instead would hide a counting mistake behind a plausible colour. Callers that really do want to go past the end should say so, and that is what getPaletteColorInTurn is for.

The wrapping arithmetic deserves care. For a position above 11 the result is the remainder of position minus one by eleven, plus one. Position 12 gives 11 % 11 + 1, which is 1 and so defaultColor; position 22 gives 21 % 11 + 1, which is 11 and so eleventhPaletteColor; position 23 starts again at 1. Leaving out the shift by one would turn 22 into 0, which is no position at all.

Positions up to eleven go straight to the strict method without any arithmetic. That is deliberate for the low end as well. If I applied the formula to everything, minus 11 would reach the strict check as 0 and the message would report the wrong number, and the smallest int would overflow on the subtraction and come out as a valid colour. Passing them through means that the value reported is always the one the caller gave.

getPaletteColors fills a fresh array on every call, in position order. A new array means that a caller who sorts or overwrites it affects nobody else, and the colours reflect whatever the factory returns at that moment. I use an array and not a List because the file works with raw List, where the element type would be lost; PaintStyle[] says what it holds without asking anything new of the language level.

Numbers alone do not solve the last part of the need, which is an item keeping its colour. If colours follow list index, removing the first item shifts every other one. So I add a small nested class, PaletteAssignment, obtained from the factory through createPaletteAssignment. It remembers the keys in the order in which they are first asked about, and a key's place in that list decides its position. Take the keys "a", "b", "a": today a caller has to keep its own record to give the third request the first colour again, while here the calls return the colours at positions 1, 2 and 1.

The state belongs in that separate object and not in the factory. The factory is one shared instance, so a memory held there would mix the keys of unrelated screens, and the colours one screen receives would depend on what another had opened before. With one assignment per use, each starts from defaultColor. It also holds its keys only as long as the caller holds the assignment, which matters if the keys are model elements.

Keys are compared with equals through ArrayList.indexOf, so a null key is simply one more key. The search is linear, which I accept because only eleven colours are distinct and a set of keys large enough for the scan to hurt would have lost any useful colouring long before. A map would need boxed positions for little gain. The twelfth key shares the colour of the first, and the class comment says so, because the object promises stability and not uniqueness. It is not synchronised; use from the Swing event thread is probably the only case.

A few comments have to follow. The header claims that concrete methods only forward to abstract ones, which is no longer the full story once some pick by position. The palette comment should tie the names to the positions, and eleventhPaletteColor should warn that a twelfth colour also needs the constant and the switch extended. I also note on getDefaultColor that it is not the palette's first colour: it takes a String and forwards to getColor, while position 1 is defaultColor, and the similar names become easier to confuse once positions exist. Its behaviour stays as it is.

A test can use a stub factory that returns a distinct PaintStyle from each of the eleven methods. It should pin every position against its named method, since a swapped case in the switch is the likeliest error, and check that 0, 12 and the smallest int are refused by the strict form. For wrapping, 11, 12, 22 and 23 cover both sides of the boundary. For assignments, it should check that a repeated key keeps its colour after others have come in, that the twelfth key gets the first colour, and that two assignments from the same factory do not influence each other. One thing still to be checked is that no existing subclass already declares a method with one of the new signatures and a different return type.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for UI pieces such as file choosers, dialogs, menu items, colours, icons and
  * label nodes, reached through one lazily created shared instance. The concrete methods only
- * forward to abstract ones, so a subclass supplies all behaviour by implementing the abstract set.
+ * forward to abstract ones or, for the palette, pick among them by position, so a subclass supplies
+ * all behaviour by implementing the abstract set.
  * getInstance creates a UiFactory when instance is null. Because the field is public, other code
  * can assign it first to install a different factory.
  */
@@ -12,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +25,11 @@
      * on every call.
      */
     public static ViewFactory instance = null;
+
+    /**
+     * How many palette colours there are. Positions in the palette run from 1 up to this number.
+     */
+    public static final int PALETTE_SIZE = 11;
 
     public ViewFactory() {
     }
@@ -42,7 +49,63 @@
         return createFileDialog(s, s1);
     }
 
-    /** Same as getColor. */
+    /**
+     * The palette colour at the position, counted from 1 as in the names of the palette methods: 1
+     * is defaultColor, 2 is secondPaletteColor and PALETTE_SIZE is eleventhPaletteColor.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above PALETTE_SIZE
+     */
+    public PaintStyle getPaletteColor(int position) {
+        switch (position) {
+            case 1:
+                return defaultColor();
+            case 2:
+                return secondPaletteColor();
+            case 3:
+                return thirdPaletteColor();
+            case 4:
+                return fourthPaletteColor();
+            case 5:
+                return fifthPaletteColor();
+            case 6:
+                return sixthPaletteColor();
+            case 7:
+                return seventhPaletteColor();
+            case 8:
+                return eighthPaletteColor();
+            case 9:
+                return ninthPaletteColor();
+            case 10:
+                return tenthPaletteColor();
+            case 11:
+                return eleventhPaletteColor();
+            default:
+                throw new IllegalArgumentException(
+                        "Palette position must be 1 to " + PALETTE_SIZE + ": " + position);
+        }
+    }
+
+    /**
+     * Like getPaletteColor, but positions above PALETTE_SIZE start again at the first colour.
+     *
+     * @throws IllegalArgumentException if the position is below 1
+     */
+    public PaintStyle getPaletteColorInTurn(int position) {
+        // Positions below 1 go through unchanged, so the exception reports the caller's own value.
+        if (position <= PALETTE_SIZE)
+            return getPaletteColor(position);
+        return getPaletteColor((position - 1) % PALETTE_SIZE + 1);
+    }
+
+    /** All palette colours in order of position, in a new array on every call. */
+    public PaintStyle[] getPaletteColors() {
+        PaintStyle[] colors = new PaintStyle[PALETTE_SIZE];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = getPaletteColor(i + 1);
+        return colors;
+    }
+
+    /** Same as getColor. This is not the first palette colour, which is defaultColor. */
     public PaintStyle getDefaultColor(String s) {
         return getColor(s);
     }
@@ -73,8 +136,14 @@
         return createLabel(elementUserObject);
     }
 
-    /**
-     * The abstract methods below are the whole contract a concrete factory must supply.
+    /** A new, empty assignment that gives out the palette colours of this factory. */
+    public PaletteAssignment createPaletteAssignment() {
+        return new PaletteAssignment(this);
+    }
+
+    /**
+     * The abstract methods below are the whole contract a concrete factory must supply. Access to
+     * the palette by position is built from them and needs nothing more.
      */
     public abstract FileChooser getProjectFileDialog();
 
@@ -123,7 +192,8 @@
 
     /**
      * Eleven palette colours follow, starting with defaultColor and running from the second to the
-     * eleventh.
+     * eleventh. The number in a name is the position that getPaletteColor takes; defaultColor has
+     * position 1.
      */
     public abstract PaintStyle defaultColor();
 
@@ -145,6 +215,10 @@
 
     public abstract PaintStyle tenthPaletteColor();
 
+    /**
+     * The last position. One more colour after it also needs a higher PALETTE_SIZE and a case in
+     * getPaletteColor.
+     */
     public abstract PaintStyle eleventhPaletteColor();
 
     /**
@@ -168,4 +242,31 @@
     public abstract ChangeTracker createStereotypeDialog(ProjectView projectview, StereotypeDefinition stereotypedefinition);
 
     public abstract StereotypeIconDialog createStereotypeIconDialog(ProjectView projectview, List list, String s);
+
+    /**
+     * Gives palette colours to keys in the order in which the keys are first asked for. A key keeps
+     * its position for as long as the assignment lives. Once there are more than PALETTE_SIZE keys,
+     * the colours repeat from the first one.
+     */
+    public static class PaletteAssignment {
+
+        private final ViewFactory factory;
+
+        // The index of a key in this list, plus one, is its palette position.
+        private final List keys = new ArrayList();
+
+        protected PaletteAssignment(ViewFactory factory) {
+            this.factory = factory;
+        }
+
+        /** The colour of the key; keys that are equal share one colour. */
+        public PaintStyle getColor(Object key) {
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                index = keys.size();
+                keys.add(key);
+            }
+            return factory.getPaletteColorInTurn(index + 1);
+        }
+    }
 }
